The local POS list state can only drop its filters all at once. A screen that wants to clear the category and brand choice but keep the custom filter has to save that value first and put it back afterwards. The state also cannot say which of its filters are in effect, and "no brand" has two forms, -1 and null, that each reader must know about. Let callers clear chosen filters and leave the others alone, and let them ask which filters are currently set. The existing full reset must behave exactly as it does today.

The holder keeps five filters next to the search and sort strings: the category, group and type model, the brand id, and the custom, favorites and rules strings. The only operation on them is reset(), which sets the three model ids to -1 and then nulls mBrandId, mCustomFilter, mFavoritesFilter and mRulesFilter without any choice. A caller that wants to spare one of them has to work around the method.

That need is real in the program. LocalPosFragment calls mState.reset(), and it also copies mState.mCustomFilter into a local variable and assigns it back, which is probably a save and restore around the reset. That pattern works for one field, but it puts knowledge of what reset() destroys into the fragment. If another filter has to survive, the caller needs another temporary variable, and forgetting one loses the user's choice silently.

The second gap is that the holder cannot describe itself. Whether a filter is set depends on its kind: a string counts when it is not empty, a model id when it is not -1, and the brand when it is neither -1 nor null. The brand is the awkward one, because a fresh holder starts at -1 while a reset holder has null. DbLocalPos already tests mBrandId against both values, and any screen that wants to show that the list is filtered would have to repeat that rule along with the others.

I want one vocabulary for both needs, so I give each filter a bit and let the holder accept and return masks of them. reset(int filters) clears what the mask names, and getActiveFilters() reports what is set. The alternative is a small clearing method per filter plus a boolean query per filter, but that makes ten methods, and "everything except the custom filter" would still be a list of calls that goes stale when a filter is added. With a mask it is FILTER_ALL & ~FILTER_CUSTOM. An EnumSet would be more strongly typed, but int flags are ordinary on this platform and need no allocation or extra type.

The no-argument reset() stays and passes FILTER_ALL, so there is only one clearing body and existing callers keep their result. The model object is still kept with its three ids at -1 and not dropped, which matters because the query code in DbLocalPos reads categoryId from that object directly. A null model is still skipped. Search and sort get no bit, since the full reset leaves them alone today and they are not filters in that sense.

Take a holder with categoryId 5, mBrandId 7 and a non-empty mCustomFilter, with groupId and typeId at -1 and the other strings null. Today reset() leaves categoryId at -1 and both the brand and the custom filter null, so the custom text is gone unless the caller saved it. Afterwards getActiveFilters() gives 7 for that holder, the classifier, brand and custom bits together. Calling reset(FILTER_ALL & ~FILTER_CUSTOM) then clears the first two and keeps the text, and the query gives 4.

The brand case is the one most easily got wrong. A new holder has mBrandId at -1 and a cleared one has null, and both must yield no brand bit. I put that rule in one helper, isIdSet, which takes a Number so that the Integer brand and the long-valued model ids share it. An empty string counts as unset through TextUtils.isEmpty, the same check DbLocalPos applies before it uses the custom, favorites and rules strings, so the mask should agree with what the query does for those. For the model ids I treat only -1 and null as unset, because -1 is what clearing writes; whether the classifier query gives any other value a special meaning still has to be checked.

The mask is computed from the fields on each call and not stored. Nothing new therefore has to travel through the parcel, and the bits cannot drift from the values when the fragment assigns the public fields directly. The comment on mBrandId needs a small correction as well: a reset no longer always nulls the brand, only a reset that includes it, and the comment should say that both values mean no brand.

A test should pin down that a fresh holder and a fully reset one both report 0, and that each filter set alone reports exactly its own bit. It should also clear each bit on a fully populated holder and check that the other four filters, the search string and the sort string survive. A mask of 0 should change nothing, and clearing the classifier with a null model should not throw.

@@ -8,13 +8,26 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.solroren.sw.SWE.visit.navigation.local_pos.LocalPosMultiLevelAdapter.LocalPosFiltersMLValueModel;
 
 public class ListStateHolder implements Parcelable {
+    /**
+     * Filters of the state, combined as a bit mask. Search and sort are not among them.
+     */
+    public static final int FILTER_CLASSIFIER = 1;
+    public static final int FILTER_BRAND = 1 << 1;
+    public static final int FILTER_CUSTOM = 1 << 2;
+    public static final int FILTER_FAVORITES = 1 << 3;
+    public static final int FILTER_RULES = 1 << 4;
+    public static final int FILTER_ALL = FILTER_CLASSIFIER | FILTER_BRAND | FILTER_CUSTOM
+            | FILTER_FAVORITES | FILTER_RULES;
+
     public LocalPosFiltersMLValueModel mFilterLocalPosInfo;
     /**
-     * Starts at -1, but reset sets it to null; writeValue and readValue carry both values.
+     * Starts at -1, but clearing it sets null; both mean no brand. writeValue and readValue
+     * carry both values.
      */
     public Integer mBrandId = -1;
     public String mSearchString;
@@ -24,19 +37,34 @@
     public String mRulesFilter;
 
     /**
-     * Clears the filters but keeps the search and sort strings. The filter model object is kept
+     * Clears every filter but keeps the search and sort strings.
+     */
+    public void reset() {
+        reset(FILTER_ALL);
+    }
+
+    /**
+     * Clears only the filters in the given FILTER_ mask. The filter model object is kept
      * and its three ids are set to -1 instead of being dropped.
      */
-    public void reset() {
-        if (mFilterLocalPosInfo != null) {
+    public void reset(int filters) {
+        if ((filters & FILTER_CLASSIFIER) != 0 && mFilterLocalPosInfo != null) {
             mFilterLocalPosInfo.categoryId = -1L;
             mFilterLocalPosInfo.groupId = -1L;
             mFilterLocalPosInfo.typeId = -1L;
         }
-        mBrandId = null;
-        mCustomFilter = null;
-        mFavoritesFilter = null;
-        mRulesFilter = null;
+        if ((filters & FILTER_BRAND) != 0) {
+            mBrandId = null;
+        }
+        if ((filters & FILTER_CUSTOM) != 0) {
+            mCustomFilter = null;
+        }
+        if ((filters & FILTER_FAVORITES) != 0) {
+            mFavoritesFilter = null;
+        }
+        if ((filters & FILTER_RULES) != 0) {
+            mRulesFilter = null;
+        }
     }
 
     public ListStateHolder() {
@@ -69,6 +97,26 @@
         this.mRulesFilter = in.readString();
     }
 
+    /**
+     * Returns the FILTER_ mask of the filters that are set now, 0 if there are none.
+     */
+    public int getActiveFilters() {
+        int filters = 0;
+        if (mFilterLocalPosInfo != null && (isIdSet(mFilterLocalPosInfo.categoryId)
+                || isIdSet(mFilterLocalPosInfo.groupId) || isIdSet(mFilterLocalPosInfo.typeId))) {
+            filters |= FILTER_CLASSIFIER;
+        }
+        filters |= isIdSet(mBrandId) ? FILTER_BRAND : 0;
+        filters |= TextUtils.isEmpty(mCustomFilter) ? 0 : FILTER_CUSTOM;
+        filters |= TextUtils.isEmpty(mFavoritesFilter) ? 0 : FILTER_FAVORITES;
+        filters |= TextUtils.isEmpty(mRulesFilter) ? 0 : FILTER_RULES;
+        return filters;
+    }
+
+    private static boolean isIdSet(Number id) {
+        return id != null && id.longValue() != -1L;
+    }
+
     public static final Creator<ListStateHolder> CREATOR = new Creator<ListStateHolder>() {
         @Override
         public ListStateHolder createFromParcel(Parcel source) {
